The import/export action is declared thread-safe, so one instance serves every request at once, yet each request writes the session's pool name into shared fields and compares it with the last one selected. Concurrent requests from sessions bound to different pools can overwrite each other's name between the read and the comparison, and end up with the wrong data source or a stale `lastPool`. Sessions that alternate between pools also look up the same data source again on every switch, and the data sources and the selector are never handed back when the action is taken out of service.

Today `act` reads the session attribute "pool" straight into the instance field `pool`. It compares that field with `lastPool`, and when they differ it calls `selector.select(pool)`, stores the result in `datasource` and copies `pool` into `lastPool`. The class declares `ThreadSafe`, so the container creates one instance and lets every request thread run `act` on it at the same time. Three fields that belong to no particular request are read and written with no coordination. That is the root of the problem.

Here is one interleaving. Thread A belongs to a session whose pool is "reports" and thread B to one whose pool is "webapp", and `lastPool` is "webapp". A writes "reports" into `pool`, then B writes "webapp" into `pool` before A reaches the comparison. A now compares "webapp" with "webapp" and skips the selection, even though its session asked for "reports". In the other order, A can select "reports" and then copy B's "webapp" into `lastPool`. The next "reports" request then sees a mismatch and selects again, while `datasource` stays the "reports" one under a "webapp" label. None of this throws. It only leaves the shared state describing a pool that no request asked for.

The second weakness is the single-slot memory. `lastPool` records only the most recent name. Take three sequential requests whose sessions carry "reports", "webapp" and "reports". With the present lines the first one selects "reports". The second selects "webapp" again, although compose already selected it. The third selects "reports" a second time. Every switch between two pools costs a selector call, and the component returned earlier is dropped without being released.

The third weakness is the end of the action's life. `compose` looks the selector up from the manager, and every pool switch adds a component selected through it. Nothing ever gives either of them back. The action has no dispose step at all, so the manager and the selector cannot learn that the action is done with them.

What I want is for each request to work with its own pool name in a local variable and never in the shared field. The shared bookkeeping then happens in one small synchronized method that takes that name and returns the data source for it. Inside the lock the method records the name in `pool`, returns `datasource` directly when the name equals `lastPool`, and otherwise looks in a map of every data source selected so far. Only when the map has no entry does it call `selector.select`, and it stores the result under the name. Then it sets `datasource` and `lastPool` to match. All reads and writes of `pool`, `lastPool`, `datasource` and the map happen under the instance lock. That rules out the interleavings above, and the three fields keep their names and their meaning for anything that reads them.

I considered making `act` itself synchronized. That would serialise whole imports and exports, which can be long and have nothing to do with each other, behind one lock. Only the few statements that touch the shared state need it, so the lock belongs around the pool bookkeeping and the performer runs outside it. I also considered dropping the fields and keeping only the map. But `pool`, `lastPool` and `datasource` are package-visible, and keeping them costs nothing, so I leave them in place and keep them consistent.

The fast path that compares with `lastPool` is not only an optimisation. When a session has no "pool" attribute, the present code fails with a NullPointerException on `pool.equals(lastPool)`. By starting with `name.equals(lastPool)` the new method fails in the same way, with the same exception, instead of passing null to the map and to `selector.select`, which would surface as something else. I keep `request.getSession(false)` and the cast of the attribute as they are, so a missing session still fails where it does now.

`compose` has to seed the map. It still selects the initial "webapp" pool into `datasource`, and it now also records that component in the map under `pool` and sets `lastPool`, all inside a block synchronized on the instance. The block is there so the fields are published under the same lock that `act` later takes. With the map seeded, a later "webapp" request after a "reports" one finds the compose-time component and makes no selector call.

Running the same three requests through the new lines shows the difference. "reports" is a miss in both the fast path and the map, so it is selected once and stored. "webapp" differs from `lastPool` but is found in the map, so there is no selector call. "reports" is found in the map as well. So there is one selector call instead of three, and every component ever selected is still reachable for release. A run of requests that all carry "webapp" behaves as today: each takes the fast path and nothing is selected.

For the end of life the action gains a dispose step through Avalon's `Disposable`. Under the lock it passes every data source in the map to `selector.release` and then returns the selector itself through `manager.release`. `manager` is probably the protected field that the Cocoon composer base class fills in during `super.compose`, since this class never assigns it. Dispose then clears the map and nulls `datasource` and `selector`. It checks `selector` and `manager` for null first, because dispose can follow a compose that failed before the selector was found.

Releasing in dispose also settles whether releasing per switch would be better. Data source components are thread-safe, so the selector most likely hands back the same instance for a given name every time. Releasing and reselecting on every switch would cost calls and gain nothing, while holding each one until dispose matches how long the action actually uses them.

The changes needed are small: imports for `HashMap`, `Iterator` and `Disposable`, the `Disposable` marker on the class declaration, and the new map field with a comment. The field comment about `pool` and `lastPool` gains a note that they are now only touched under the lock. In `act` the inline comment about a pool change costing one lookup becomes false once the map exists, so I replace it with one that describes the per-name selection. The call passing 0 to `perform` and the loading of the performer class stay exactly as they are, so callers get the same map back.

A test should pin down several things. A mock selector should be called once per distinct pool name, however the names alternate. A "webapp" request after compose should call the selector zero times. A session without the attribute should still produce a NullPointerException. Dispose should release every selected component and the selector exactly once and leave `selector` null. For the concurrency guarantee, a test with two threads hammering "reports" and "webapp" should always find `lastPool` equal to the name whose component sits in `datasource`.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.avalon.excalibur.datasource.DataSourceComponent;
+import org.apache.avalon.framework.activity.Disposable;
 import org.apache.avalon.framework.component.ComponentException;
 import org.apache.avalon.framework.component.ComponentManager;
 import org.apache.avalon.framework.component.ComponentSelector;
@@ -31,17 +34,25 @@
 import org.apache.cocoon.environment.SourceResolver;
 import org.apache.log4j.Logger;
 
-public class ImportExportAction extends ConfigurableComposerAction implements ThreadSafe {
+public class ImportExportAction extends ConfigurableComposerAction implements ThreadSafe, Disposable {
 
     ComponentSelector selector =null;  
     DataSourceComponent datasource =null;
     /**
      * pool holds the name read from the session on the latest call, and lastPool is the name that
      * datasource was last selected for; both start as "webapp", so a first request for that pool
-     * reuses the data source chosen in compose.
+     * reuses the data source chosen in compose. Both, like datasource, are only read and written
+     * while holding this action's lock, because one instance serves all requests concurrently.
      */
     String pool = "webapp";
     String lastPool = pool;
+    /**
+     * Every data source selected so far, keyed by pool name, so that requests switching between
+     * pools never select the same one twice and all of them can be released on dispose. Guarded by
+     * this action's lock.
+     */
+    private final Map<String, DataSourceComponent> datasources =
+        new HashMap<String, DataSourceComponent>();
     
     private static final Logger logger = Logger.getLogger(ImportExportAction.class);
     final static String PREFIXLOG = "/home/tplinux/webapp/WEB-INF/";
@@ -60,13 +71,10 @@
         //Establish Connection to perform actions on DB
         Session isession = request.getSession(false);
         //Assume pool had been settled at login
-        pool = (String) isession.getAttribute("pool");
-        // Now connect 2 DB Pool if was not connected already
-        if(!pool.equals(lastPool)){
-           // A pool change costs one selector lookup, and later calls with the same name skip it.
-           datasource = (DataSourceComponent)selector.select(pool);
-            lastPool = pool;
-        }
+        String sessionPool = (String) isession.getAttribute("pool");
+        // Now connect 2 DB Pool if was not connected already; each pool name is selected through
+        // the selector only the first time it is seen, and the shared state is updated under lock.
+        this.getDataSource(sessionPool);
 
     	  CRequest req = new CRequest(request);
 
@@ -83,6 +91,28 @@
         // request's "Files" parameter instead of from the argument.
         return performer.perform(req, 0);
 	}
+
+
+    /**
+     * Returns the data source of the named pool, selecting it only when no earlier request or
+     * compose has done so. pool, lastPool and datasource are updated together under this action's
+     * lock, so concurrent requests bound to different pools cannot mix up each other's names.
+     */
+    private synchronized DataSourceComponent getDataSource(String name)
+            throws ComponentException {
+        pool = name;
+        if (name.equals(lastPool) && datasource != null) {
+            return datasource;
+        }
+        DataSourceComponent found = datasources.get(name);
+        if (found == null) {
+            found = (DataSourceComponent)selector.select(name);
+            datasources.put(name, found);
+        }
+        datasource = found;
+        lastPool = name;
+        return found;
+    }
 
 
     private ActionPerformer getPerformer(
@@ -114,8 +144,33 @@
         // every later pool switch goes through it.
         selector = (ComponentSelector)manager.lookup(DataSourceComponent.ROLE+"Selector");
         //Assume pool settled from the beginning
-        datasource = (DataSourceComponent)selector.select(pool);
+        synchronized (this) {
+            datasource = (DataSourceComponent)selector.select(pool);
+            datasources.put(pool, datasource);
+            lastPool = pool;
+        }
 
+    }
+
+
+    /**
+     * Hands every data source selected so far back to the selector and the selector back to the
+     * component manager, so no pool is held once the action is taken out of service.
+     */
+    public void dispose() {
+        synchronized (this) {
+            if (selector != null) {
+                for (Iterator<DataSourceComponent> it = datasources.values().iterator(); it.hasNext();) {
+                    selector.release(it.next());
+                }
+                if (manager != null) {
+                    manager.release(selector);
+                }
+            }
+            datasources.clear();
+            datasource = null;
+            selector = null;
+        }
     }
 
 
